The brand search cursor does not behave like a normal cursor at its edges. Asking it to go before the first row or past the last row fails and leaves it where it was, so it cannot be rewound for a second pass. Its first, last, before-first and after-last checks also answer for the unfiltered rows rather than the filtered ones. It should honour the usual cursor contract.

Today moveToPosition accepts only a position inside 0 to count minus one. Anything else returns false and leaves both the filtered position and the wrapped cursor untouched, and the comment above the check says this is deliberate. The usual cursor contract differs. Moving to a position below zero leaves the cursor before the first row, and moving to count or beyond leaves it after the last row. The return is false in both cases, but the cursor still moves. Code that rewinds with moveToPosition(-1) and then loops on moveToNext depends on this.

Take rows with ids 5, 8 and 9 and the filter [8]. That gives indices {0, 2} and a count of 2. After one full moveToNext loop, the last call asks for position 2, gets false, and stays at position 1. A later moveToPosition(-1) also gets false and stays at 1, so the next moveToNext asks for 2 again and the second pass yields nothing. Under the new lines the failing moveToNext parks the filtered position at 2, which is count. The rewind then parks it at -1, and the second pass visits filtered positions 0 and 1 again.

The second weakness is that isFirst, isLast, isBeforeFirst and isAfterLast are not overridden. They fall through to the wrapped cursor, which measures its own position against its own row count. With the filter [9] the indices are {0, 1}. At filtered position 1 the wrapped cursor sits on row 1 of 3, so isLast says false even though this is the last filtered row. For the same reason isAfterLast can never be true on the filtered view. I am adding overrides that read the filtered position and count. They follow the standard semantics: an empty cursor is both before first and after last, and never first or last.

I considered clamping only the wrapped cursor and leaving the filtered position alone. That would keep getPosition stuck on a real row while the cursor reports that it is off the end, which is worse than now. So both move together. Below zero, the filtered position becomes -1 and the wrapped cursor moves to -1. At count or beyond, the filtered position becomes count and the wrapped cursor moves to its own row count, which is after its last row. The return values are unchanged, false for out of range and the wrapped result otherwise, so the two constructions of this cursor in the search activity and the filter query provider see the same booleans as before. Movement relative to the current position now also works from the parked ends: moveToPrevious from count reaches count minus one, and moveToNext from -1 reaches 0. The comment over the range check has to be rewritten, since it currently promises the old behaviour.

A test should build a cursor over three rows, filter out one id, and check several things. Iterating twice after moveToPosition(-1) should visit the same kept ids both times. isAfterLast should be true after the loop ends. isLast should be true on the last kept row even when that row is not the last wrapped row. A fully filtered cursor should report count 0, isBeforeFirst true and isAfterLast true.

@@ -73,14 +73,21 @@
 
     @Override
     public boolean moveToPosition(int position) {
-        // An out-of-range position returns false and leaves both the filtered position and the
-        // wrapped cursor where they were, so stepping past either end reports failure without
-        // moving.
-        if (position < count && position >= 0) {
-            this.position = position;
-            return super.moveToPosition(indices[position]);
+        // As with any cursor, a position before the first row parks at -1 and one past the last
+        // row parks at count, with the wrapped cursor moved before its first or after its last
+        // row, so moveToPosition(-1) rewinds and stepping past either end returns false.
+        if (position < 0) {
+            this.position = -1;
+            super.moveToPosition(-1);
+            return false;
         }
-        return false;
+        if (position >= count) {
+            this.position = count;
+            super.moveToPosition(super.getCount());
+            return false;
+        }
+        this.position = position;
+        return super.moveToPosition(indices[position]);
     }
 
     @Override
@@ -92,4 +99,24 @@
     public int getPosition() {
         return position;
     }
+
+    @Override
+    public boolean isFirst() {
+        return count != 0 && position == 0;
+    }
+
+    @Override
+    public boolean isLast() {
+        return count != 0 && position == count - 1;
+    }
+
+    @Override
+    public boolean isBeforeFirst() {
+        return count == 0 || position == -1;
+    }
+
+    @Override
+    public boolean isAfterLast() {
+        return count == 0 || position == count;
+    }
 }
